Generating a training plan is a wait: the user looks at the loading content and has no reason to touch the device. Nothing keeps the display on during that time, so on a device with a short screen timeout it goes dark before the plan arrives.

Keep the device awake while a plan is being generated. Normal sleep behaviour should return when the user leaves the screen or when generation fails and the error dialog appears. A generation that stalls must not drain the battery, so stop holding the display on after five minutes. Existing callers should not have to change anything.

The screen sends the launch intent on first composition and then waits for a GoBack label. In between it draws `GenerateTrainingPlanUI` and, depending on `state.alert`, a dialog over it. Nothing in this flow tells the system that the user is still watching, so the ordinary screen timeout runs as it would on an idle page. Waiting without touching is exactly what a loading screen invites, so this is a place where the timeout is likely to get in the way.

The platform already has a suitable tool in the `keepScreenOn` property of a view. It needs no permission, and it counts only while the window holding the view is visible, so sending the app to the background releases the display without extra code. A wake lock would need a permission and careful release. Setting a window flag would mean finding the activity from the composable's context. `LocalView.current` gives me the view directly, so I use the property.

The next question is when to hold the display on. The only state the screen reads is the alert, and that is enough. With a null alert the user sees the bare loading content, so the device should stay awake. With `ExitConfirmation` the user has only been asked a question, and the plan is still wanted until they confirm, so it should stay awake there too. With `Error` there is nothing left to wait for, and a forgotten error dialog should not keep the display lit. The condition is therefore that `state.alert` differs from `GenerateTrainingPlanStore.Alert.Error`.

I put this condition in `GenerateTrainingPlanScreen`, next to where the state is read, and leave `GenerateTrainingPlanUI` alone. Passing a flag into the UI composable would also work, but it would give that function a new parameter and a side effect on the host view, although it needs neither to draw the loading content. A private composable that is present only while the condition holds is simpler. When it leaves the composition, its `DisposableEffect` cleans up, whether the cause is the error alert or the whole screen going away.

The cleanup has to respect the fact that the view from `LocalView` probably hosts more than this one screen. Writing a plain false on exit could cancel a setting that the host had made for itself. I read `keepScreenOn` before changing it and put that value back afterwards. If it was false, it becomes false again, and if the host had already set it to true, it stays true.

An unlimited hold would be a poor trade. If a request stalls and neither a GoBack label nor an `Error` alert arrives, a device left on a desk would stay lit until someone picked it up. I cap the hold with `KEEP_SCREEN_ON_LIMIT_MS`, which is 5 * 60 * 1000, or 300000 milliseconds. Five minutes is my own judgement of a generous wait, not a measured figure, and a named constant makes it easy to adjust. The cap only returns the display to the system timeout. It neither cancels generation nor changes what is drawn.

For the cap I post a `Runnable` on the same view with `postDelayed`, and the same `Runnable` does the restoring on dispose. Dispose first removes the pending callback. Otherwise a callback left over from this screen could fire minutes later and overwrite whatever the next screen had set on the view. If the cap has already fired, dispose writes the same earlier value a second time, which is harmless in the ordinary case.

Take a device with a 30 second timeout and a generation that needs 90 seconds, with the alert null throughout. Today the display turns off after about 30 seconds if the user does not touch it. With the new behaviour `keepScreenOn` is true for the whole 90 seconds, and the earlier value, normally false, returns when the screen closes. If the alert becomes `Error` after 40 seconds instead, the effect leaves the composition at that point and the display can sleep behind the dialog. Today the alert has no influence on sleep at all.

One transition deserves a remark. If dismissing the error resets the alert to null before the GoBack label arrives, the effect enters again for a moment and starts a fresh five minutes. The screen probably closes right afterwards, which disposes it, so I accept this. Showing or closing the exit question does not restart the limit, because the condition stays true across null and `ExitConfirmation`.

A Compose test should check the host view's `keepScreenOn` in each state: true for null and `ExitConfirmation`, and the earlier value for `Error` and after the screen is removed. It should run once with an initial value of false and once with true, so that restoring is told apart from clearing. Another case should advance the main looper past 300000 milliseconds and expect the earlier value while the loading content is still shown.

@@ -3,7 +3,8 @@
  * The screen and the view model talk only through intents going in and labels and state coming
  * out. On first composition the screen sends the launch intent, and later a GoBack label delivers
  * the result to goBack. The state's alert picks which dialog, if any, is drawn over the loading
- * content.
+ * content. While a plan is being generated the device is kept from going to sleep, for a limited
+ * time, because the user is only watching and has no reason to touch the screen.
  */
 package com.evtalor.training_plan_prediction.loading_page
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -28,7 +31,16 @@
 import com.evtalor.ui.theme.Black5
 
 /**
+ * Longest time, in milliseconds, that the loading screen keeps the device awake without a break.
+ * If generation stalls, the system's own screen timeout applies again after this.
+ */
+private const val KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+
+/**
  * goBack is called only when a GoBack label arrives; the plan it passes may be null.
+ *
+ * The device is kept awake while this screen is shown, except when generation has failed or
+ * KEEP_SCREEN_ON_LIMIT_MS has passed.
  */
 @Composable
 fun GenerateTrainingPlanScreen(
@@ -63,6 +75,14 @@
 
     // Only the alert is read from this state; the loading UI below takes no state.
     val state = model.composableState()
+
+    // The Error alert means there is nothing left to wait for, so the device may sleep behind that
+    // dialog. The ExitConfirmation alert only asks a question: the plan is still wanted until the
+    // user confirms.
+    if (state.alert != GenerateTrainingPlanStore.Alert.Error) {
+        KeepScreenOnEffect()
+    }
+
     GenerateTrainingPlanUI(
         modifier = modifier,
         onEvent = model::accept
@@ -107,6 +127,33 @@
 }
 
 /**
+ * Keeps the device awake from the moment this enters the composition until it leaves it, or until
+ * KEEP_SCREEN_ON_LIMIT_MS has passed, whichever comes first.
+ */
+@Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+
+    DisposableEffect(view) {
+        // The view may host other content too, so its earlier value is put back instead of a
+        // plain false.
+        val previousKeepScreenOn = view.keepScreenOn
+        val restoreKeepScreenOn = Runnable {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+
+        view.keepScreenOn = true
+        view.postDelayed(restoreKeepScreenOn, KEEP_SCREEN_ON_LIMIT_MS)
+
+        onDispose {
+            // A callback left pending could overwrite what the next screen sets on this view.
+            view.removeCallbacks(restoreKeepScreenOn)
+            restoreKeepScreenOn.run()
+        }
+    }
+}
+
+/**
  * This composable is kept apart from the view model: it only forwards intents through onEvent.
  */
 @Composable
